An outgoing text message whose sender is missing crashes the chat list when it is bound, and tapping its avatar passes a sender-less message on. A reused row can also show an earlier sender's avatar. Such messages should show the default avatar and ignore avatar taps.

In `loadAvatar` the first thing done is `message.getUser().getHeadUrl()`, with no check that a user is attached. A message saved or received without its sender makes that call throw a NullPointerException. Because `bind` calls `loadAvatar` last, the text and reply block are already set when it fails, and the exception escapes from binding, which probably takes the whole list down rather than one row. The avatar click handler has the same gap: it hands the message to `listener.onAvatarClick` whether or not there is a user. The listener very likely reads the user to open a profile, so the tap only moves the crash somewhere else.

The empty-URL branch already exists and shows the configured default avatar, so a missing user should go down that branch too. I will make the sender's URL null when there is no user, and leave the rest of the decision as it is. I am not adding a second default-avatar path, and I am not wrapping the call in a catch, because that would also hide real loading faults. On the click side, a tap on a sender-less message returns early instead of calling the listener, because there is no profile to open.

The empty branch has a second weakness. This view is recycled, and `setImageResource` does not cancel a Glide request started by an earlier bind. If that request finishes late, it paints the previous sender's picture over the default avatar. Clearing the Glide target on `avatar` before setting the default fixes this. The `into(avatar)` path already replaces its own earlier request, so it needs nothing.

Examples. A message with a null user now throws at `getHeadUrl()`. After the fix the avatar shows `getDefaultAvatar()` and the row binds normally. Take a view last bound to a sender with an http URL whose load is still running, then rebound to a sender with an empty URL. Today it ends up showing the old photo. After the fix it keeps the default. A test should cover binding with a null user, tapping the avatar of that message (no listener call), and rebinding from an http URL to an empty one.

@@ -68,6 +68,11 @@
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message without its sender has no profile to open, so the tap is ignored
+                // rather than handing a sender-less message to the listener.
+                if (message.getUser() == null) {
+                    return;
+                }
                 listener.onAvatarClick(message);
             }
         });
@@ -133,9 +138,14 @@
     }
 
     private void loadAvatar(ChatMessage message) {
-        String user_icon = message.getUser().getHeadUrl();
+        // A message can arrive without its sender attached; it then shows the default avatar
+        // instead of failing the whole bind.
+        String user_icon = message.getUser() != null ? message.getUser().getHeadUrl() : null;
         Object iconUrl;
         if (TextUtils.isEmpty(user_icon)) {
+            // Cancels a request started by an earlier binding of this reused view, so a late
+            // result cannot replace the default avatar.
+            Glide.with(avatar).clear(avatar);
             avatar.setImageResource(listener.getConfig().getDefaultAvatar());
             return;
         } else if (!TextUtils.isEmpty(user_icon) && user_icon.startsWith("http")) {
